The database settings holder covers pool sizing, validation and eviction cadence, but several standard connection pool controls have nowhere to go. There is no setting for how long a caller waits for a free connection. There is none for how long a connection must sit idle before eviction, and none for how often a connection is revalidated. Leaked connections cannot be reclaimed or logged either. Operators therefore cannot tune these from configuration. The holder should carry these options alongside the existing pool settings, stored exactly as given and with the same unset defaults. That way the pool setup can pick them up.

The class is a plain bean. Every pool option is a private field with a getter and a setter that store the value untouched, and unset fields fall back to Java defaults. It already covers pool sizing (poolInitSize, poolMinIdle, poolMaxIdle, poolMaxActive), the three test flags with poolValidationQuery, eviction cadence (poolNumTestPerEvictionRun, poolTimeBetweenEvictionRunsMillis) and poolStatementCacheMax. The builder reads those getters one by one and hands them to the data source. Among them are setJmxEnabled, setInitialSize, setTestOnBorrow and setTimeBetweenEvictionRunsMillis, so this holder is effectively the complete list of pool knobs the program exposes.

Several knobs that belong with the existing ones are missing. There is a test-while-idle flag and an eviction interval, but nothing says how long a connection has to be idle before the evictor may close it. The pool therefore runs eviction with whatever built-in idle threshold it has. There is a validation query and a test-on-borrow flag, but no interval that stops the same connection from being validated on every single borrow. With poolTestBorrow on, every borrow pays for a round trip. There is a maximum active count but no bound on how long a caller blocks when that count is reached. There is also nothing for reclaiming connections that application code took and never returned.

I am adding six options to fill those gaps: poolMaxWait, poolMinEvictableIdleTimeMillis, poolValidationInterval, poolRemoveAbandoned, poolRemoveAbandonedTimeout and poolLogAbandoned. Each gets a field, a getter and a setter shaped exactly like its neighbours. The configuration class creates the holder with new DatabaseProperties(), so the values are probably bound by setter name. Following the existing poolX naming means the new keys sit next to the old ones in configuration without surprise.

I considered a nested object for abandoned-connection handling, or one for all timeouts. That would break the flat pattern the class uses everywhere else. Callers would also need a second level of getters, and the binder would need nested keys. Flat fields keep the class uniform and leave every current getter and setter untouched, so the builder compiles and reads the same values as today.

For types I follow what the file already does. Millisecond durations so far are int (poolTimeBetweenEvictionRunsMillis, with a comment noting its limit of 2147483647, roughly 24.8 days). I keep poolMaxWait and poolMinEvictableIdleTimeMillis as int for the same reason. poolValidationInterval is the exception: I hold it as a long. The pool setter for it most likely takes a long, and storing it wider loses nothing. The field comment states that it is a long so nobody assumes it matches the int neighbours. The flags are booleans and poolRemoveAbandonedTimeout is an int, matching the flag and count style already used.

The unit of poolRemoveAbandonedTimeout is the trap. Abandoned timeouts in pools of this kind are counted in seconds, while every other timing option here is in milliseconds. The name carries no Millis suffix, on purpose. The field comment states plainly that it is seconds, so someone copying an eviction value across does not end up with a timeout a thousand times too long.

Placement follows meaning rather than appending everything at the end. poolValidationInterval sits directly after poolValidationQuery, with its getter and setter beside the validation query accessors, because the two are read together. The wait, idle-eviction and abandoned options go after poolStatementCacheMax with their accessors at the ends of the getter and setter runs. That gives six places: two field spots, two getter spots and two setter spots.

Nothing here validates, in keeping with the rest of the class and its header comment. poolRemoveAbandonedTimeout and poolLogAbandoned only mean something when poolRemoveAbandoned is true, and nothing links them. The comment over those fields says so, in the same style as the existing remark that the test flags are not tied to poolValidationQuery. The header comment stays correct as written. The new numbers default to 0, the long included, and the new flags default to false, exactly as it describes.

Those defaults are the edge case to keep in mind when the builder starts forwarding the values. An unset poolMaxWait reads back as 0. For many pools a wait of 0 or less means something very different from the library default, so the builder probably needs to forward these only when a value has actually been configured. The holder records what it is given and does not guess. The same applies to poolMinEvictableIdleTimeMillis at 0, which would make every idle connection eligible for eviction if forwarded blindly. I note this in the field comments so whoever wires them in sees it.

Wiring the values into the data source is a separate step in the builder. This class only has to carry them. Existing callers are unaffected: no current getter, setter, type or default changes, so every current read returns exactly what it does today.

Two examples show the difference. Today, configuring a maximum wait of 10000 milliseconds has no setter to land in, so the value is either rejected by the binder or silently ignored. Either way the pool keeps its built-in wait. With the new lines, setPoolMaxWait(10000) stores 10000 and getPoolMaxWait() returns 10000. Configuring abandoned-connection removal after 60 seconds becomes setPoolRemoveAbandoned(true) and setPoolRemoveAbandonedTimeout(60). The getters return true and 60, with no conversion to milliseconds. On a fresh instance with nothing configured, getPoolValidationInterval() returns 0L and isPoolLogAbandoned() returns false.

A test should pin down that each new setter round-trips its value unchanged, including a long validation interval above the int range such as 3000000000L. It should check that a fresh instance reports 0, 0L and false for the new options. It should also check that setting poolRemoveAbandonedTimeout while poolRemoveAbandoned stays false stores both values as given. That last case confirms the holder enforces no relationship between them.

@@ -52,6 +52,12 @@
      * is left to the caller.
      */
     private String poolValidationQuery;
+    /**
+     * Minimum gap in milliseconds between two validations of the same connection, so a connection
+     * validated within this window is not checked again. Held as a long, unlike the int
+     * millisecond settings below; 0 when unset.
+     */
+    private long poolValidationInterval;
 
     /**
      * connection pool
@@ -71,6 +77,24 @@
      */
     private int poolTimeBetweenEvictionRunsMillis;
     private int poolStatementCacheMax;
+    /**
+     * Longest time in milliseconds a caller waits for a free connection. 0 when unset, which is
+     * not the same as leaving the pool's own default in place.
+     */
+    private int poolMaxWait;
+    /**
+     * Minimum time in milliseconds a connection sits idle before the evictor may close it. 0 when
+     * unset.
+     */
+    private int poolMinEvictableIdleTimeMillis;
+    /**
+     * Abandoned connection handling. poolRemoveAbandonedTimeout is in seconds, not milliseconds
+     * like the other timing settings, and poolRemoveAbandonedTimeout and poolLogAbandoned only
+     * matter when poolRemoveAbandoned is true; nothing here links them.
+     */
+    private boolean poolRemoveAbandoned;
+    private int poolRemoveAbandonedTimeout;
+    private boolean poolLogAbandoned;
 
     public String getDdlAuto() {
         return ddlAuto;
@@ -108,6 +132,10 @@
         return poolValidationQuery;
     }
 
+    public long getPoolValidationInterval() {
+        return poolValidationInterval;
+    }
+
     public int getPoolInitSize() {
         return poolInitSize;
     }
@@ -136,6 +164,26 @@
         return poolStatementCacheMax;
     }
 
+    public int getPoolMaxWait() {
+        return poolMaxWait;
+    }
+
+    public int getPoolMinEvictableIdleTimeMillis() {
+        return poolMinEvictableIdleTimeMillis;
+    }
+
+    public boolean isPoolRemoveAbandoned() {
+        return poolRemoveAbandoned;
+    }
+
+    public int getPoolRemoveAbandonedTimeout() {
+        return poolRemoveAbandonedTimeout;
+    }
+
+    public boolean isPoolLogAbandoned() {
+        return poolLogAbandoned;
+    }
+
     public void setDdlAuto(String ddlAuto) {
         this.ddlAuto = ddlAuto;
     }
@@ -172,6 +220,10 @@
         this.poolValidationQuery = poolValidationQuery;
     }
 
+    public void setPoolValidationInterval(long poolValidationInterval) {
+        this.poolValidationInterval = poolValidationInterval;
+    }
+
     public void setPoolInitSize(int poolInitSize) {
         this.poolInitSize = poolInitSize;
     }
@@ -199,4 +251,24 @@
     public void setPoolStatementCacheMax(int poolStatementCacheMax) {
         this.poolStatementCacheMax = poolStatementCacheMax;
     }
+
+    public void setPoolMaxWait(int poolMaxWait) {
+        this.poolMaxWait = poolMaxWait;
+    }
+
+    public void setPoolMinEvictableIdleTimeMillis(int poolMinEvictableIdleTimeMillis) {
+        this.poolMinEvictableIdleTimeMillis = poolMinEvictableIdleTimeMillis;
+    }
+
+    public void setPoolRemoveAbandoned(boolean poolRemoveAbandoned) {
+        this.poolRemoveAbandoned = poolRemoveAbandoned;
+    }
+
+    public void setPoolRemoveAbandonedTimeout(int poolRemoveAbandonedTimeout) {
+        this.poolRemoveAbandonedTimeout = poolRemoveAbandonedTimeout;
+    }
+
+    public void setPoolLogAbandoned(boolean poolLogAbandoned) {
+        this.poolLogAbandoned = poolLogAbandoned;
+    }
 }
